The playback thread body in SoundPlayer repeats itself. The same three-line 5 ms sleep with a swallowed interrupt appears four times. The MediaException and IOException handlers carry identical cleanup. This makes the load sequence hard to follow and invites the two failure paths to drift apart. The method should state each step once, with exactly the same playback and failure behaviour as now.

`run` builds a player in small steps with a pause between them. Each pause is written out in full: `Thread.sleep(5L)` inside a try with an empty `InterruptedException` handler. That happens once before the `!playing` check and three more times while the player is created and realized. Only the catch variable name differs between copies (`ex`, `ex2`, `ex3`, `ex4`). The two failure handlers at the end are also copies of each other. Both close a non-null `player`, set it to null, and reset `loadedSlot` and `playingIndex` to -1. The platform's Java level has no multi-catch, so the duplication cannot simply be folded into one catch clause.

I want one private static helper for the 5 ms wait and one private helper for the failure cleanup. Then `run` reads as the list of steps it really is. An alternative is to catch a common supertype such as `Exception` in one handler. That would widen the set of caught exceptions to unchecked ones that today escape the thread, so it is a behaviour change. Two catch clauses calling the same helper keep the exact set of handled exceptions.

The `OutOfMemoryError` handler stays as it is, empty. It deliberately does not reset `loadedSlot` or `playingIndex`, so routing it through the cleanup helper would change what happens after an allocation failure. The teardown at the top of `run` also stays separate. It stops and deallocates the old player and clears `playing`, and it leaves `loadedSlot` and `playingIndex` untouched. That differs from the failure cleanup, and merging the two would alter the state seen by `playSound` and `resumeSound`. The wait helper keeps the interrupt swallowed and does not re-set the interrupt flag, as the inline copies do today. It can be static because it touches no fields, and its name must not clash with the `paused` field or with `pauseAll`.

Two cases show the behaviour. First, a request for slot 3 whose `realize` throws `MediaException`. Today the handler closes the half-built player, leaves `player` null, and sets `loadedSlot` and `playingIndex` to -1, so the next request rebuilds. With the helper the same four actions happen in the same order. Second, `getResource` throws `IOException` before any player exists for the slot. The null check in the cleanup skips `close`, and both indices end at -1, exactly as now. A request that builds a new player still waits 5 ms, 5 ms, 5 ms and 5 ms around the same calls, so the timing of `start` does not change.

A test can pin this down. It loads a sound, plays it, and checks that a failed load leaves the next `playSound` free to try again. That is the reset of `loadedSlot` the shared cleanup must keep. The existing calls in the test suite and in `Game` touch only public methods whose signatures do not change.

@@ -128,9 +128,7 @@
 			}
 		}
 		
-		try {
-			Thread.sleep(5L);
-		} catch (final InterruptedException ex) { }
+		shortDelay();
 		
 		try {
 			// If a sound is still playing, the request does nothing; playing is cleared by
@@ -138,21 +136,15 @@
 			if (!playing) {
 				if (loadedSlot != slot) {
 					final InputStream resource = Game.resources.getResource(resourceIds[slot]);
-					try {
-						Thread.sleep(5L);
-					} catch (final InterruptedException ex2) { }
+					shortDelay();
 					
 					player = Manager.createPlayer(resource, mimeTypes[slot]);
 					
-					try {
-						Thread.sleep(5L);
-					} catch (final InterruptedException ex3) { }
+					shortDelay();
 					
 					player.realize();
 					
-					try {
-						Thread.sleep(5L);
-					} catch (final InterruptedException ex4) { }
+					shortDelay();
 					
 					player.addPlayerListener(this);
 					
@@ -170,18 +162,26 @@
 			}
 		} catch (final OutOfMemoryError outOfMemoryError) {
 		} catch (final MediaException ex) {
-			if (player != null)
-				player.close();
-			player = null;
-			loadedSlot = -1;
-			playingIndex = -1;
+			discardPlayer();
 		} catch (final IOException ex5) {
-			if (player != null)
-				player.close();
-			player = null;
-			loadedSlot = -1;
-			playingIndex = -1;
-		}
+			discardPlayer();
+		}
+	}
+	
+	/** Closes a player that failed to load or start, so the next request builds a fresh one. */
+	private void discardPlayer() {
+		if (player != null)
+			player.close();
+		player = null;
+		loadedSlot = -1;
+		playingIndex = -1;
+	}
+	
+	/** Waits 5 ms between the steps of run; an interrupt only cuts the wait short. */
+	private static void shortDelay() {
+		try {
+			Thread.sleep(5L);
+		} catch (final InterruptedException ex) { }
 	}
 	
 	public final void resumeSound(int index) {
